The two waiting helpers in the transaction tests' user steps, waiting for a view and tapping a matching list row, each carry their own copy of the same polling loop. That loop is 3000 tries, a 10 ms sleep and 100 ms of main-looper idling between tries. The row search also asks the adapter for the same item twice per position. The wait should be written once, so the 30 s budget and the looper handling cannot drift apart between helpers. Both helpers must behave exactly as they do now, including the "no such row" failure.

Today `await` runs a `for` loop whose condition does two things. It stops after 3000 rounds, and it stops once `shown(activity.findViewById(id))` is true. Each failed round sleeps 10 ms and idles the main looper for 100 ms. `tapRow` has the same outer loop, the same sleep and the same idle call. Its condition is a nested scan over `list.getAdapter()` instead. When the scan finds a match it clicks and returns; when the loop runs out it throws `AssertionError("no such row")`. The timing constants and the looper call therefore exist twice. Anyone changing how the tests wait, such as the budget or the idle step, has to remember both copies. Both Javadocs promise "up to 30 s", and nothing ties the two loops to that promise together.

The shape both loops share is this: ask a question, stop if there is an answer, otherwise sleep and idle, and give up after 3000 tries. I want a single private `poll` that takes a `Supplier<T>`. It returns the first non-null value the supplier gives, or null once the tries are spent. A `Supplier` suits `tapRow`, because it needs to get a position back and not only a yes. `await` can use the same helper with a `Boolean.TRUE`-or-null answer. It then reads the view again, as it already does after its loop. I weighed a `BooleanSupplier` variant. `tapRow` would then have to smuggle the found position out through a captured array, which is uglier than returning it. Two separate helpers would keep the duplication I am trying to remove.

The order inside `poll` has to match the present loops exactly. Currently `await` tests its condition at `i` from 0 through 2999. Once `i` reaches 3000, `i < 3000` is false and short-circuits, so there is no check after the last idle. `tapRow` likewise scans 3000 times and throws without a final scan. `poll` checks first, returns on a hit, and otherwise sleeps and idles, for `i < 3000`. After that it returns null with no extra check. When nothing ever appears, that gives 3000 checks and 3000 sleep/idle pairs, the same as both loops today. I deliberately avoid adding a "one last look" after the loop. It would quietly make `tapRow` more forgiving than it is.

The row scan moves into a private `position(ListView, Predicate<Object>)`. It returns the first position whose item is non-null and accepted by `which`, or null. It reads `getItem(position)` once into a local and tests that local. The current code calls `getItem` twice with the same position. For an ordinary adapter both calls give the same object, so only the redundant call disappears. `tapRow` becomes a call to `poll` with that scan. If the result is null it throws the same `AssertionError("no such row")`. Otherwise it calls `shadowOf(list).performItemClick(position)`, unboxing the `Integer`.

An example: take an adapter holding null, "A" and "B", with a predicate that accepts "B". Today the first outer round scans position 0 (skipped as null), then position 1 (rejected), then position 2 (accepted), and it clicks position 2 with no sleep at all. With the new lines, `poll` calls `position` once. That call returns 2 on the first try, and the click goes to position 2 with no sleep either. A second example is an adapter that stays empty. Today the scan finds nothing 3000 times, sleeping and idling each time, and then throws "no such row". The new lines do the same: `poll` returns null after 3000 rounds and `tapRow` throws the same message.

For `await`, suppose the view becomes shown with text only after one round of idling. Today the first check fails and the loop sleeps and idles once. The second check then passes and the view is returned. Under `poll` the supplier yields null, then after one sleep and idle it yields `Boolean.TRUE`. `poll` returns, and `await` returns `activity.findViewById(id)`. If the view never shows, both versions return whatever `findViewById` gives at the end, possibly a hidden or empty view or null. The callers' own assertions keep deciding what that means.

Edge cases: the supplier in `await` calls `findViewById` on each try, as the loop condition does now, so a view that is replaced while loading is still found. `position` reads `getCount()` fresh on each pass, so a list that grows between idles is picked up, as in the present nested loop. `poll` declares `InterruptedException` because of `Thread.sleep`. Both public helpers already declare it, so no caller's signature changes. The `loggedIn` users and the tests that call `await` or `tapRow` compile and behave unchanged.

The only new import is `java.util.function.Supplier`, placed after `Predicate` in the existing sorted import block. `next`, `touch`, `row` and `loggedIn` do not wait, and they stay as they are. The Javadocs of `await` and `tapRow` still state "up to 30 s", which stays true. I give `poll` its own short comment so the budget is described where it lives.

A test that would pin this down taps a row in an adapter whose matching item is not at position 0, and checks that the click lands on that position. Another test has a predicate that never matches and checks that `tapRow` fails with "no such row". The existing screen tests already exercise `await` on views that load asynchronously, and they should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,25 @@
 
     /** The view, once the screen shows it with text when it is a TextView (up to 30 s). */
     public static <T extends View> T await(Activity activity, int id) throws InterruptedException {
-        for (int i = 0; i < 3000 && !shown(activity.findViewById(id)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        poll(() -> shown(activity.findViewById(id)) ? Boolean.TRUE : null);
         return activity.findViewById(id);
     }
 
     private static boolean shown(View view) {
         return view != null && view.isShown() && (!(view instanceof TextView) || ((TextView) view).length() > 0);
+    }
+
+    /** The first thing `found` gives that is not null, idling the main looper between tries (up to 30 s). */
+    private static <T> T poll(Supplier<T> found) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            T thing = found.get();
+            if (thing != null) {
+                return thing;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return null;
     }
 
     /** The screen the tap on `from` started, once it has settled. */
@@ -69,16 +80,21 @@
 
     /** Taps the first row whose item matches, once the list has one (up to 30 s). */
     public static void tapRow(ListView list, Predicate<Object> which) throws InterruptedException {
-        for (int i = 0; i < 3000; i++) {
-            for (int position = 0; position < list.getAdapter().getCount(); position++) {
-                if (list.getAdapter().getItem(position) != null && which.test(list.getAdapter().getItem(position))) {
-                    shadowOf(list).performItemClick(position);
-                    return;
-                }
+        Integer position = poll(() -> position(list, which));
+        if (position == null) {
+            throw new AssertionError("no such row");
+        }
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** The first position whose item matches, or null while the list has none. */
+    private static Integer position(ListView list, Predicate<Object> which) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item != null && which.test(item)) {
+                return position;
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("no such row");
+        return null;
     }
 }
